Rule seed rows are loaded with whitespace that corrupts or drops them. The rule name, which is the rule's unique identifier, is stored exactly as it appears in the row, surrounding spaces included. A blank name is still added to the repository as a nameless rule. The body file column is trimmed for the emptiness check but not when the file is opened, so a padded path points at a file that does not exist and the whole row is lost. Names and body paths should be trimmed before use, and a row with no name should be skipped.

`insertRows` builds a `RuleBean` from one seed row and hands it to `DBRules.addRule`. Most optional text columns follow one pattern. The value is trimmed for the blank check and trimmed again when it is stored. This applies to modified by, locked by, owner and open-for-editing by. The rule name and the body file path do not follow it, and both are the columns whose exact value matters most.

The name comes straight from element 0 with no trimming and no check at all. The class documentation calls the name the unique identifier of the rule, so `" Rule1 "` is stored as a different rule from `"Rule1"`. A later lookup by the clean name will probably miss it. A row whose name column is blank or only spaces still reaches `addRule`, and it adds a rule nobody can address by name, or fails in the database with an unhelpful error. The comment about untrimmed values lists version, description and metadata as untrimmed. It does not list the name, so trimming the name contradicts nothing the method documents.

The body column has a plainer inconsistency. `body.trim ().length () > 0` decides whether a file is named, but `new File (body)` then gets the untrimmed string. With `" rules/r1.txt"` in element 11, the check passes and the path is built with a leading space. That file almost certainly does not exist, so `Util.readFile` probably throws. The catch block logs and returns, and the entire row is skipped even though every other column was fine.

The fix trims the name once into a local variable. If the result is empty, the method throws an `IllegalArgumentException`; otherwise the trimmed name is stored. For the body, element 11 is trimmed once at the point it is read, so the emptiness check and the `File` constructor see the same string. I throw for a blank name rather than simply returning because the throw runs through the existing catch. The skipped row is then reported in the same way as a malformed timestamp, and the method keeps its promise never to throw to its caller. The seed layout comment and the method Javadoc also need updating to say the name is required and both values are trimmed. Otherwise they would still describe the old handling.

I am not widening the trimming to every column. The existing comment says version, description and metadata are stored untrimmed, and seeded data may depend on that. I am also not adding a shared helper for "trimmed value or unset". The other columns already behave correctly, so rewriting them would be churn with no change in behaviour. The flag columns and the timestamp stay exactly as they are.

Here are two rows to compare. Take one with `" Rule1 "` at 0 and `" rules/r1.txt"` at 11. Today the row is skipped because the body file cannot be found. If that column were empty instead, the row would be inserted under the name `" Rule1 "`. After the change, it is inserted as `"Rule1"` with the body read from `rules/r1.txt`. Now take a row with `"   "` at 0 and an empty body column. Today `addRule` is called with a bean named `"   "`. After the change, no insert happens and the row is logged as skipped.

One edge case matters. The warning still logs `repo.getLastSql()`, which may show a statement from an earlier row that has nothing to do with the rejected name. That is already true for timestamp failures, so I leave it. A missing element still throws from `elementAt`, as before. A null body element still fails on `trim`, as it did before, so the row-skipping contract is unchanged. An empty or all-space body column still gives a serialised empty `RuleBody`.

A test should check three things. A padded name and padded body path produce a rule with the clean name whose body matches the file contents. A blank name leads to no `addRule` call and no exception from `insertRows`. An empty body column still yields the empty-body serialisation.

@@ -95,13 +95,15 @@
 
 	/**
 	* Builds a rule from the values of one seed row and adds it to the repository.
-	* <p>Element 11 of the row names the file holding the rule body; an empty
-	* value gives an empty rule body.
+	* <p>Element 0 of the row holds the rule name; surrounding whitespace is dropped
+	* and a row with a blank name is skipped. Element 11 names the file holding the
+	* rule body; surrounding whitespace is dropped and an empty value gives an empty
+	* rule body.
 	* @param buffer The row values.
 	*/
 	public void insertRows (Vector buffer)
 	{
-		// Seed row layout: 0 name, 1 description, 2 modified by, 3 last modified, 4 locked by, 5
+		// Seed row layout: 0 name (required), 1 description, 2 modified by, 3 last modified, 4 locked by, 5
 		// locked flag, 6 version, 7 owner, 8 open-for-editing by, 9 open flag, 10 ignored, 11 body
 		// file, 12 default metadata, 13 metadata references.
 		try
@@ -112,7 +114,12 @@
 			String body = null;
 			RuleBean rb = new RuleBean();
 
-			rb.setName ((String)buffer.elementAt(0)); // name
+			// name - the unique identifier of the rule, so surrounding whitespace is dropped and a
+			// blank name skips the row through the catch below instead of adding a nameless rule.
+			String name = ((String)buffer.elementAt(0)).trim ();
+			if (name.length () == 0)
+				throw new IllegalArgumentException ("Seed row has no rule name");
+			rb.setName (name);
 			rb.setDescription ((String)buffer.elementAt(1)); // description
 
 			// modifiedby
@@ -167,8 +174,10 @@
 
 			rb.setObjectType (RepoObjTypes.Rules.getID());
 
-			body = (String)buffer.elementAt(11);
-			if (body.trim ().length () > 0)
+			// The body file path is trimmed once, so the emptiness check and the file that is
+			// opened use the same value and whitespace around the path does not hide the file.
+			body = ((String)buffer.elementAt(11)).trim ();
+			if (body.length () > 0)
 			{
 				// The file text is parsed into a RuleBody and serialised again. An empty file path
 				// gives a serialised empty RuleBody, never a null body.
